The base stat lookup answers for one item type at a time, but a character wears several pieces at once. There is no way to ask what a weapon, an armor piece, a helmet and some rings give together, so every caller has to add the maps up and decide alone which item belongs in which slot. We want one call that takes what is worn per slot and returns the summed bonuses. Slots may be empty, several rings may be worn, and an item in the wrong slot must contribute nothing. Results for a single type stay as they are.

Today `equipmentBaseStats` takes one `ItemType` and returns one map from `Stat` to `Int`. Everything happens in one `when`, with a block of local constants above it and a single `else -> emptyMap()` at the end. That is enough for describing one item, but not for describing a character, because a character has a weapon, a chest piece, a helmet and rings on at the same time.

A caller who wants the combined figure has to merge maps, and the obvious way to do that is wrong. Kotlin's `+` on maps does not add values; the right-hand map wins for a shared key. Take `IRON_ARMOR`, which gives 20 HP and 1 DEFENSE, and `IRON_HELMET`, which gives 15 HP and 1 DEFENSE. Joining the two maps with `+` yields 15 HP and 1 DEFENSE, when the pair should be worth 35 HP and 2 DEFENSE.

The second gap is the slot. The arms are already grouped by where a piece is worn, but the grouping exists only in comments such as `// Chest pieces`, `// Helmets` and `// rings`. Nothing in the returned map says which group the type came from. A caller that puts `IRON_HELMET` where the armor belongs gets 15 HP and 1 DEFENSE back, and nothing in that answer shows the mistake.

So I want a function, `equippedBaseStats`, that takes a weapon, an armor piece, a helmet and a list of rings, and returns the sum. Each argument is looked up only among the types that belong in that slot. To make this possible, the comment groups have to become something the code can call, so I split the one `when` into four private functions: `weaponBaseStats`, `armorBaseStats`, `helmetBaseStats` and `ringBaseStats`.

I considered leaving the `when` whole and adding a second table from item type to slot. That would list every type twice, and a new sword would need an arm in both places. Forgetting one of them would give an item that has stats when looked up alone and none when worn. With the split, the position of the arm is the slot, so one arm is still all that a new item needs.

A simpler alternative is a function that takes any collection of types and sums them all. It would fix the addition, but it would happily count two helmets and no armor. The file already knows which pieces are chest pieces and which are helmets, so I prefer a signature with one parameter per slot. I also avoid a public enum of slots, since the parameters say the same thing and the rest of the program probably has its own idea of where items go.

The split has a consequence for the constants. They are local to `equipmentBaseStats`, and the arms of all four groups use them. I move them to file level as private values with the same names and numbers, so the arms themselves need no change. The comment above them still holds: `mpBuff` is still shared between `SCYTHE` and `CHAINMAIL_HELMET`, and changing it still affects both. Only the header comment, which calls them local and speaks of a single `when`, has to be reworded.

`equipmentBaseStats` keeps its signature and becomes the `+` of the four slot maps. Here `+` is safe, because a type has an arm in at most one group, so at most one of the four maps has entries and no key can collide. `CUTLASS` still gives 55 ATTACK. A type with no arm gives four empty maps, and their combination is an empty map, which is what the KDoc promises. It also still builds a new map per call.

`CUTLASS` needs a moment of care. Its comment says that it sits outside the weapon group, and that was harmless while everything shared one `when`. Now there is a real weapon group, and the arm lives inside `weaponBaseStats`, because a 55 ATTACK item that could not be worn as a weapon would be absurd. I reword the comment so that it only says the arm is listed apart from the others.

In the new function, the weapon, armor and helmet are nullable and default to null, and the rings default to an empty list. A missing piece is normal for a character, so it should not need a dummy item type. `listOfNotNull` drops the empty slots, the ring maps are appended, and a plain loop adds each bonus to a running total per stat. Repeated rings are counted each time because the parameter is a list and not a set.

As a full example, take `CUTLASS`, `IRON_ARMOR`, `IRON_HELMET` and two `GOLD_RING`. Each ring gives 20 HP and 20 MP. The total is 55 ATTACK, 75 HP from 20 + 15 + 20 + 20, 2 DEFENSE and 40 MP. Under the present code this takes five separate lookups, and chaining them with `+` would end with 20 HP, 20 MP, 1 DEFENSE and 55 ATTACK, because the last ring overwrites what came before it.

For an item in the wrong slot I return nothing for that piece and do not throw. `equippedBaseStats(armor = ItemType.IRON_HELMET)` gives an empty map, because `armorBaseStats` has no arm for a helmet and falls to its `else`. That matches how the file already treats a type that it does not list. The KDoc has to state this, since a silent zero would otherwise surprise someone. It also states that stats nobody provides are missing from the result, so callers should not expect a zero entry.

I do not limit the number of rings. Nothing in this code says how many a character may wear, and inventing a limit here would put a game rule in a table of numbers. Whoever manages the inventory probably enforces it already, or should. For the same reason the function does not check whether the wearer may use the item at all.

Tests should pin down three things. The first is that `equipmentBaseStats` is unchanged, ideally by checking one type from each slot, `CUTLASS`, and a type without an arm. The second is the sum, using the loadout above, since it has HP coming from three slots and a repeated ring. The third is the slot rule: a helmet passed as armor adds nothing, the same helmet passed as a helmet gives 15 HP and 1 DEFENSE, and a call with no arguments returns an empty map.

@@ -1,6 +1,7 @@
 /*
- * Maps an item type to its base stat bonuses as a read-only map from Stat to Int. A single when
- * expression picks one arm per type. Each arm builds its numbers from a shared set of local
+ * Maps an item type to its base stat bonuses as a read-only map from Stat to Int, and totals those
+ * bonuses for everything worn at once. Each slot (weapon, armor, helmet, ring) has its own when
+ * expression with one arm per type. Each arm builds its numbers from a shared set of file-level
  * constants, sometimes combined with arithmetic. Swords give only ATTACK. Wands and staves add
  * MAGIC, or HP and MP for three weapons. Armor and helmets give HP and sometimes DEFENSE, robes
  * and hoods give HP, MP and MAGIC, and rings give equal HP and MP. Any type without an arm falls
@@ -13,26 +14,34 @@
  * map, because that is what an unlisted type returns instead of null or an exception.
  */
 fun equipmentBaseStats(type: ItemType): Map<Stat, Int> {
-    // These constants are reused across unrelated stats: mpBuff gives 40 ATTACK to SCYTHE and 40
-    // HP to CHAINMAIL_HELMET. Editing one value therefore changes every arm that references it,
-    // not just one item class.
-    val correction = 50
-    val mediumBonus = 25
-    val lowBonus = 8
-    val hpBonus = 100
-    val mpBuff = 40
-    val highHpBonus = 150
-    val highMpBonus = 200
-    val highBonus = 30
-    val mediumMpBonus = 10
-    val hpNerf = 20
-    val mpNerf = 15
-    val lowStat = 5
-    val lowerStat = 3
-    val minimumStat = 1
-    val basicStat = 2
-    return when (type) {
-        // CUTLASS sits outside the weapon group, but it still resolves to 50 + 5 = 55 ATTACK. Arm
+    // A type has an arm in at most one slot, so at most one of these maps has entries and no key
+    // can be overwritten.
+    return weaponBaseStats(type) + armorBaseStats(type) + helmetBaseStats(type) + ringBaseStats(type)
+}
+
+// These constants are reused across unrelated stats: mpBuff gives 40 ATTACK to SCYTHE and 40
+// HP to CHAINMAIL_HELMET. Editing one value therefore changes every arm that references it,
+// not just one item class.
+private val correction = 50
+private val mediumBonus = 25
+private val lowBonus = 8
+private val hpBonus = 100
+private val mpBuff = 40
+private val highHpBonus = 150
+private val highMpBonus = 200
+private val highBonus = 30
+private val mediumMpBonus = 10
+private val hpNerf = 20
+private val mpNerf = 15
+private val lowStat = 5
+private val lowerStat = 3
+private val minimumStat = 1
+private val basicStat = 2
+
+// The function that holds an item's arm decides the slot in which equippedBaseStats counts it.
+private fun weaponBaseStats(type: ItemType): Map<Stat, Int> {
+    return when (type) {
+        // CUTLASS is listed apart from the other weapons and resolves to 50 + 5 = 55 ATTACK. Arm
         // order does not matter here because each enum case is matched at most once.
         ItemType.CUTLASS -> mapOf(Stat.ATTACK to correction + 5)
 
@@ -100,6 +109,12 @@
         ItemType.CESTUS_OF_KNOCKBACK -> mapOf(Stat.ATTACK to 65, Stat.HP to 325)
         ItemType.DUAL_BLADES_OF_DESTINY -> mapOf(Stat.ATTACK to 65, Stat.HP to highMpBonus, Stat.MP to highMpBonus)
 
+        else -> emptyMap()
+    }
+}
+
+private fun armorBaseStats(type: ItemType): Map<Stat, Int> {
+    return when (type) {
         // Chest pieces
         ItemType.CLOTH_ARMOR -> mapOf(Stat.HP to lowStat)
         ItemType.LEATHER_ARMOR -> mapOf(Stat.HP to lowStat * 2)
@@ -131,6 +146,12 @@
         ItemType.CELESTIAL_RAIMENT -> mapOf(Stat.HP to hpBonus, Stat.MP to highMpBonus, Stat.MAGIC to lowStat * 3)
         ItemType.MOONSHADOW_DRAPE -> mapOf(Stat.HP to highHpBonus, Stat.MP to 350, Stat.MAGIC to lowStat * 4)
 
+        else -> emptyMap()
+    }
+}
+
+private fun helmetBaseStats(type: ItemType): Map<Stat, Int> {
+    return when (type) {
         // Helmets
         ItemType.CLOTH_HELMET -> mapOf(Stat.HP to lowStat)
         ItemType.LEATHER_HELMET -> mapOf(Stat.HP to lowStat * 2)
@@ -158,6 +179,12 @@
         // 350 MP and 30 - 10 = 20 MAGIC.
         ItemType.MOONSHADOW_HOOD -> mapOf(Stat.HP to highBonus * 5, Stat.MP to 350, Stat.MAGIC to highBonus - mediumMpBonus)
 
+        else -> emptyMap()
+    }
+}
+
+private fun ringBaseStats(type: ItemType): Map<Stat, Int> {
+    return when (type) {
         // rings
         ItemType.SILVER_RING -> mapOf(Stat.HP to lowStat * 2, Stat.MP to lowStat * 2)
         ItemType.GOLD_RING -> mapOf(Stat.HP to lowStat * 4, Stat.MP to lowStat * 4)
@@ -166,3 +193,32 @@
         else -> emptyMap()
     }
 }
+
+/**
+ * Totals the base stats of everything worn at once. A null slot is empty. Each piece counts only
+ * in its own slot, so a helmet passed as armor adds nothing, just as an unlisted type does. Every
+ * entry in rings counts, repeated types included; how many rings may be worn is up to the caller.
+ *
+ * Stats that no worn piece gives are missing from the result, so wearing nothing returns an empty
+ * map.
+ */
+fun equippedBaseStats(
+    weapon: ItemType? = null,
+    armor: ItemType? = null,
+    helmet: ItemType? = null,
+    rings: List<ItemType> = emptyList()
+): Map<Stat, Int> {
+    val pieces = listOfNotNull(
+        weapon?.let { weaponBaseStats(it) },
+        armor?.let { armorBaseStats(it) },
+        helmet?.let { helmetBaseStats(it) }
+    ) + rings.map { ringBaseStats(it) }
+
+    val totals = mutableMapOf<Stat, Int>()
+    for (stats in pieces) {
+        for ((stat, bonus) in stats) {
+            totals[stat] = (totals[stat] ?: 0) + bonus
+        }
+    }
+    return totals
+}
